In the list of items belonging to an order, tapping the refund control or the control that reports goods as not received sends the request to the server straight away. A stray tap is enough to start a refund or a missing-delivery claim, and nothing tells the buyer which item it concerns. The buyer should first be asked to confirm, with the item's name shown, and nothing should be sent if they decline or dismiss the question. Confirming should lead exactly where the tap leads today. Viewing logistics, confirming receipt and writing a review should stay as immediate as they are now.

Three click handlers matter here. The two refund handlers call initRequestGoodsData(item) and initRequestGroupOnData(item) directly inside onClick, and the missing-delivery handler does the same with initNoGetGoods(item). Nothing stands between the touch and the call. The class comment says that the request methods build a RequestData, add the item id and fetch the result with NetXUtils.getJson, so one touch means one request to the server.

That is awkward for these three actions in particular. Asking for a refund and claiming that goods never arrived are both statements a buyer makes against an order, and both are easy to trigger by accident while scrolling a list. Whether the server already records something on the first request, or only answers with data for a later step, is something I still have to check. The act names suggest at least the former is possible. Either way the buyer is taken somewhere they did not mean to go, with no chance to see which item was hit.

I want a yes/no question in front of exactly these three calls. The alternative closest to hand is to put the dialog at the top of each request method. I prefer the click handlers, because the request methods are protected and describe sending a request; making them sometimes not send would change what they mean to anyone who calls them. With the question in the handler, the methods keep their contract and the decision belongs to the tap.

The three questions differ only in their wording and in what happens on a yes, so one helper is enough. confirmRequest takes a title, the item and a Runnable, and the positive button runs that Runnable. A Runnable fits better than an action code with a switch, since each handler then still names the method it leads to. Anonymous classes are what the surrounding handlers use, so I stay with them and avoid lambdas, which the project's language level may not allow.

For the dialog I use the platform AlertDialog, which the file already imports; only DialogInterface is missing for the button listener. I write DialogInterface.OnClickListener in full because the unqualified OnClickListener in these handlers is the one that receives a View. The dialog needs a context that can own a window. OrderPayAdapter builds this adapter with its own context, which is probably the activity showing the orders, but that deserves a check, because an application context would make show() fail.

Take a buyer who touches the refund control of an item whose sub name is "双人套餐". Under the present lines onClick calls initRequestGoodsData(item) at once, so one request is on its way before the buyer can react. Under the new lines a dialog titled "确定要申请退款吗?" appears with "双人套餐" as its message. Choosing 取消 sends nothing, and so does leaving with the back key, because the negative button has a null listener and only the positive one runs the Runnable. Choosing 确定 calls initRequestGoodsData(item) once, with the same item as before.

Two quick touches are the other case worth following. Today each onClick makes its own call, so two touches on the missing-delivery control call initNoGetGoods(item) twice. With the helper, the first touch shows the dialog and the second finds alertDialog non-null with isShowing() true, so it returns without stacking another one. Once the dialog is closed isShowing() is false, and a later touch asks again. The new lines assign alertDialog without declaring it, so the field has to be there already, as the AlertDialog import suggests. The check is per adapter, and each order probably has its own adapter, which is sufficient because an open dialog takes the touches anyway.

The list may be refreshed or a row recycled while the question is open. That does no harm: the handler hands over the item it captured, and the Runnable holds that same reference, so the item named in the message is the one the request is made for. If the sub name is null, setMessage receives null and the dialog is left with its title and buttons, which is still a usable question and better than printing the word null.

Beyond the handlers, the class comment has to change slightly. It says that the click handlers either start an activity directly or call a request method, which would no longer tell the whole story once three of them ask first. I do not route the logistics lookup through the helper: initCheckTransPort asks for a tracking address, which is a harmless read, and a question there would only be in the way.

A test should tap each of the three controls and pin down that no request goes out while the dialog is showing, that 取消 and the back key leave it that way, and that 确定 leads to exactly one call with the tapped item's id. It should also check that the two refund handlers still reach their different request methods, since they now share one title and a mix-up between them would not be visible in the dialog itself.

@@ -3,7 +3,8 @@
  * three status areas for review, refund and delivery. Each area is picked by combining the
  * order-level orderStatus and payStatus with the item's delivery, arrival and refund codes.
  * getView inflates or recycles a row through the ViewHolder, fills it, and wires click handlers
- * that either start an activity directly or call one of the request methods. The request methods
+ * that either start an activity directly or call one of the request methods; the refund and
+ * missing-delivery handlers ask the buyer to confirm before they do so. The request methods
  * all build a RequestData from App globals and the user, add the item id, Base64- then URL-encode
  * it, append a fixed query tail, and fetch it with NetXUtils.getJson. The ctl and act fields are
  * shared and are overwritten by each request method before use.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -279,7 +281,13 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initRequestGoodsData(item);
+						confirmRequest("确定要申请退款吗?", item,
+								new Runnable() {
+									@Override
+									public void run() {
+										initRequestGoodsData(item);
+									}
+								});
 					}
 				});
 			} else if (refundStatus == 1) {// 退款审核中
@@ -313,7 +321,13 @@
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								initRequestGroupOnData(item);
+								confirmRequest("确定要申请退款吗?", item,
+										new Runnable() {
+											@Override
+											public void run() {
+												initRequestGroupOnData(item);
+											}
+										});
 							}
 						});
 			} else if (refundStatus == 1) {// 退款审核中
@@ -397,7 +411,13 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									initNoGetGoods(item);
+									confirmRequest("确定没收到货吗?", item,
+											new Runnable() {
+												@Override
+												public void run() {
+													initNoGetGoods(item);
+												}
+											});
 								}
 							});
 				} else if (isArrival == 1) {
@@ -425,6 +445,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks the buyer to confirm a refund or missing-delivery request, showing the item's sub name
+	 * as the message. The request runs only when "确定" is tapped; cancelling or dismissing the
+	 * dialog sends nothing.
+	 */
+	private void confirmRequest(String title, OrderPayDealItem item,
+			final Runnable request) {
+		// A second quick tap must not stack another dialog on top of the open one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(item.getSub_name())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								request.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
